A listener passed to compareEditions can hear two outcomes for one call. If the listener's own deliverContent throws, the comparison catches that exception, treats it as its own failure and calls listener.failed as well. The listener has already received its list and is then told the comparison failed. This happens for the empty-list shortcut and for the normal path after the database answers. The same double answer happens if the database callback reports both a result and a failure. Each call should end in exactly one outcome, a list or a failure, so listener state stays consistent.

Today compareEditions wraps everything in one outer try, and the database callback wraps its merge loop in an inner try. Both tries also enclose the call that hands the result to the listener. In the empty-list shortcut, listener.deliverContent(editions) sits inside the outer try. Whatever it throws lands in the outer catch, which calls ReaderManager.reportError and then listener.failed. In the database callback, listener.deliverContent(editions) is the last statement of the inner try. Anything it throws lands in the inner catch, which calls the anonymous failed, and that forwards to listener.failed. So a listener that throws while handling a successful result is always sent a failure too.

Here is a concrete case. The editions list holds one edition A, and the database returns a stored A that is downloaded. The listener's deliverContent throws an IllegalStateException after it has already used the list. Under the present lines, A is marked and the listener gets deliverContent with the list. Then the listener gets failed with a ContentException of Reason.EXCEPTION wrapping that IllegalStateException. Those two outcomes contradict each other. With an empty list and the same throwing listener, the present code calls deliverContent with the empty list, reports the error, and then calls failed. After the change, both cases call deliverContent once and never call failed.

The root problem is that an exception from the listener is confused with an exception from the comparison. Only the GUID collection, the database request and the merge loop belong to the comparison. What the listener does with the result does not. Moving the deliver call out of the inner try is enough for the database callback. The merge stays guarded; a failure there calls failed and returns, and only a clean merge reaches the deliver call.

That alone is not enough, because the content manager may call the callback synchronously inside getEditionListFromDb. Then an exception from the listener, now outside the inner try, still climbs into the outer catch and becomes listener.failed. The empty-list shortcut has the same shape. So I keep one AtomicBoolean per call, set when an outcome is handed over. The empty path sets it before delivering. The callback's deliver and failed paths each take it with compareAndSet(false, true). The outer catch only calls listener.failed if it wins that same compareAndSet. It still calls ReaderManager.reportError every time, so a throwing listener is still reported, not silently dropped. I use AtomicBoolean rather than a one-element boolean array because the callback may well run on another thread than the caller.

I considered catching and ignoring exceptions from the listener right at the deliver call. That would hide bugs in listener code completely, and it still would not stop a database that calls both deliverContent and failed. The flag covers both. With the flag, if the database reports a result and then a failure, or fails twice, only the first outcome reaches the listener. That closes the same double-answer hole from the other side.

Callers will notice some differences. When the callback runs asynchronously, an exception thrown by the listener's deliverContent now propagates to whoever invoked the callback, probably the content manager's worker. Before, it was swallowed and turned into listener.failed. When the callback runs synchronously, or on the empty path, the exception ends in the outer catch. It is reported through ReaderManager.reportError and not rethrown. The listener is no longer called a second time. For listeners that do not throw, every result and every failure is exactly as before, and the marking of downloaded and bookmarked flags and content folders does not change.

One edge case remains. If the merge loop throws halfway, the editions already processed keep their new flags while the listener gets failed. That was true before and is not about the double answer, so I leave it. A null editions list still goes straight to the listener without touching the database, now with the flag set first. The header comment gains a sentence saying the listener hears exactly one outcome. The new comments near the flag and the deliver call explain why delivery sits outside the try.

Tests should pin down four cases. First, a listener whose deliverContent throws, with a content manager that answers synchronously, must see deliverContent once and failed never. Second, the same must hold for an empty list and for a null list. Third, a content manager whose callback calls deliverContent and then failed must lead to only the list being delivered. Fourth, a content manager that fails twice must lead to failed being called once. A test should also check that a merge failure, for example a stored edition whose getEditionGuid throws, still produces exactly one failed and no deliverContent.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs one import. Nothing else in the class changes shape. The constructor and the compareEditions signature stay as they are, so the way the content manager builds this class with itself as the content manager keeps working unchanged.

@@ -3,7 +3,8 @@
  * editions' GUIDs, loads the stored copies for those GUIDs through the content manager, and copies
  * the stored downloaded and bookmarked flags onto the matching given editions, plus the content
  * folder of downloaded ones. The same list goes to the listener, with its objects changed in
- * place; editions with no stored copy keep their own values.
+ * place; editions with no stored copy keep their own values. The listener hears exactly one
+ * outcome per call, the list or a failure, never both, even when its own callback throws.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PSComparisonManager implements IComparisonManager {
     private static final String TAG = "PS_" + PSComparisonManager.class.getSimpleName();
@@ -25,10 +27,15 @@
 
     @Override
     public void compareEditions(final List<ReaderEdition> editions, final IContentManager.IContentListListener<List<ReaderEdition>> listener) {
+        // Set as soon as an outcome is handed to the listener. An exception thrown by the
+        // listener's own callback is then no longer a failure of the comparison, so the listener
+        // is never told both that it got its list and that the comparison failed.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // A null or empty list is handed back as it came, null included, without touching the
             // database.
             if (editions == null || editions.isEmpty()) {
+                answered.set(true);
                 listener.deliverContent(editions);
                 return;
             }
@@ -58,21 +65,32 @@
                                 }
                             }
                         }
-                        listener.deliverContent(editions);
                     } catch (Throwable e) {
                         failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+                        return;
+                    }
+                    // Delivered outside the try: whatever the listener throws is its own and is
+                    // not turned into a failure of the comparison.
+                    if (answered.compareAndSet(false, true)) {
+                        listener.deliverContent(editions);
                     }
                 }
 
                 @Override
                 public void failed(final ContentException ex) {
-                    listener.failed(ex);
+                    if (answered.compareAndSet(false, true)) {
+                        listener.failed(ex);
+                    }
                 }
             });
         } catch (Throwable e) {
             final ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG, e);
             ReaderManager.reportError(ex);
-            listener.failed(ex);
+            // When the listener has already been answered, the exception came from its own
+            // callback; it is still reported, but the listener hears no second outcome.
+            if (answered.compareAndSet(false, true)) {
+                listener.failed(ex);
+            }
         }
     }
 }
